RoomModel carries a room's current and last heat, and the anchor's score for this period and the one before, but it offers no way to ask how far either has moved. For heat, callers cannot work it out properly themselves: both heat getters give whole numbers, so subtracting them can hide a small movement or exaggerate one. Please let callers read the heat movement with its fraction intact, and the anchor score movement between periods. Falls should come out negative. The existing getters and setters must keep behaving exactly as they do now.

The model stores heat as doubles, and the header comment says that the getters return whole longs. getHot does this with a plain cast, so the fraction is gone before any caller sees the value. That is fine for showing a single figure, but it is a poor basis for comparing two. The fractions of the current and last heat are dropped independently, and the difference between the two results can be off by almost one in either direction.

Two inputs make this concrete. With hot at 100.75 and last_hot at 100.25, the getters give 100 and 100, so a caller subtracting them sees no movement, while the stored values differ by 0.5. With hot at 101.0 and last_hot at 100.75, the getters give 101 and 100, so the caller sees a rise of 1 where the real rise is 0.25. Under the new getHot_change the answers are 0.5 and 0.25, because the subtraction happens on the stored doubles.

That also settles where the calculation belongs. Only this class holds the unrounded values, so no helper elsewhere can recover them through the getters. I could widen getHot to return a double instead, but GameRoomFragment casts its result to int and passes getLast_hot on to RoomManager, and that second call probably expects a long. Changing those return types could break compilation or alter what is displayed, so the existing getters stay as they are and the movement gets its own read-only member.

I want getHot_change to return a double rather than follow getHot and narrow to a long. Narrowing the difference would turn both example results into 0 and hide the very movement the method exists to report. A caller that wants a whole number can round as it sees fit. One consequence deserves a sentence in the comment: the result need not equal getHot minus getLast_hot, so a screen showing all three side by side may look slightly inconsistent.

The anchor score is simpler, since the scores are ints and nothing is lost in reading them. Still, it is the same question asked of the same object, and answering it next to the heat saves each caller from deciding which way round to subtract. getAnchor_score_change takes the current score minus the last one, so 120 against 150 gives -30. I widen to long before subtracting because the setters accept any int without checks, and two values of opposite sign can differ by more than an int holds.

Missing data needs an honest comment rather than a guess. A last heat that nobody sets is 0, the Java default for a double, so the whole current heat then reads as a rise. A real 0 looks identical, and inventing a marker value for it would change what getLast_hot returns today. I would rather say this on setLast_hot, where someone filling the model will notice it. A NaN on either side carries through to the result, unlike in getHot, where the cast makes it 0; that is worth stating as well.

The header comment also has to move with the code. It claims that every member other than the heat values is a plain get or set, which stops being true once two members are derived. I will name them there and keep the claim for the rest. Neither new member has a field behind it or a setter, so there is nothing to keep in step when a heat or score is set again. If something serialises this model through its getters, the two figures would appear as extra properties; the model probably only travels inward as a response, but that still has to be checked.

A test should pin the two heat examples, ideally with those quarter fractions, since they are exact in binary and need no tolerance. It should also cover a fall such as 50.5 after 52.0, giving -1.5, and equal values giving 0. For scores, 120 against 150 and a pair such as Integer.MAX_VALUE against -1, which must give 2147483648, cover the sign and the widening. Finally, it should assert that getHot still returns 100 for 100.75.

@@ -1,8 +1,10 @@
 /*
  * Carries one room as listed, with its owner, category styling, heat figures, fan state, and
  * anchor scoring for the current and previous period. The heat values are stored as doubles, so
- * fractional input is accepted, but their getters return whole longs. Every other member is a
- * plain get or set with no checks.
+ * fractional input is accepted, but their getters return whole longs. Two read-only members,
+ * getHot_change and getAnchor_score_change, are worked out from the stored values and tell how
+ * far the heat and the anchor score have moved. Every other member is a plain get or set with no
+ * checks.
  */
 package com.garsalor.live.bean.response;
 
@@ -61,6 +63,15 @@
         return anchor_score;
     }
 
+    /**
+     * Current score minus the score of the previous period, so 120 after 150 gives -30. The
+     * subtraction is done in long, because two ints of opposite sign can differ by more than an
+     * int holds.
+     */
+    public long getAnchor_score_change() {
+        return (long) anchor_score - anchor_last_score;
+    }
+
 
     public String getFace() {
         return face;
@@ -88,6 +99,17 @@
         return (long) hot;
     }
 
+    /**
+     * Current heat minus last heat, taken from the stored doubles so that the fraction survives:
+     * 100.75 after 100.25 gives 0.5, although getHot and getLast_hot both read 100. A fall is
+     * negative. The result therefore need not equal getHot() - getLast_hot().
+     * <p>
+     * NaN on either side gives NaN here, whereas getHot turns it into 0.
+     */
+    public double getHot_change() {
+        return hot - last_hot;
+    }
+
     public String getHot_desc() {
         return hot_desc;
     }
@@ -195,6 +217,11 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * Accepts the full double. The fraction is dropped by getLast_hot but still counts in
+     * getHot_change. If this is never called the last heat is 0, which cannot be told apart from
+     * an explicit 0, and getHot_change then reports the whole current heat as a rise.
+     */
     public void setLast_hot(double last_hot) {
         this.last_hot = last_hot;
     }
